In the warning message list, a reply that arrives late can corrupt what is shown. If the user refreshes or switches status while an older request is still running, the older reply can overwrite the new list, or a refreshed first page can be appended instead of replacing it. Each reply should be treated as the page it was requested for, and replies from before the latest refresh should not change the list.

The cause is that mCurPage serves two moments that can be far apart. It goes into the "current" parameter when the request is sent, and onNextX reads it again when the reply arrives to choose between setNewData and addData. onRefresh sets it back to 1 without touching requests already running, and load-more evidently advances it before asking, since onError steps it back. So the value seen on arrival may describe a different request from the one being answered. The status filter makes this worse, because processStatus is also fixed at sending time and the overtaken reply may hold records for another status.

Take an unfiltered request for page 2 that is still pending when a refresh asks for page 1 with processStatus PASS. Suppose page 1 arrives first and fills the list, then the page 2 reply lands. Today mCurPage is 1, so that reply goes through setNewData and the PASS records are replaced by unfiltered records from page 2. With the new code the pending request carries a refresh count of, say, 1 while the field has moved to 2, so its reply is dropped before it reaches onNextX. In the opposite case a refresh is pending and load-more raises mCurPage to 2. Today the page 1 reply is appended to the old records; with the page remembered per request, it replaces them.

I considered comparing only the page number on arrival, but two refreshes in quick succession both ask for page 1 and would look alike. Counting every request would separate those, yet a load-more sent just after a refresh would then invalidate the refresh it depends on. Counting refreshes alone keeps a refresh and its later pages together. Cancelling the older subscription is another route, but the observer probably also ends the loading indicators, and I would have to check how it behaves when disposed. The check sits after handlerCode, so an error code in an overtaken reply is still handled as it is now, and before handlerEmptyList, so an outdated empty page is not acted on.

The page counter needs the same care. If page 2 overtakes page 1 within one refresh, page 1 then replaces everything, so mCurPage has to return to 1 or the next load-more would skip page 2. Setting it from the remembered page on success covers that. On failure, a plain decrement could now take it from 1 to 0 when page 1 has landed while page 2 is pending, so I derive it as the failed page minus one. A failed page 3 still gives 2. A failure from before the latest refresh must leave the counter alone, while super.onError still runs for it.

Tests should hold back replies and release them in a chosen order: an old page 2 after a new page 1, two refreshes answered in reverse, and page 2 before page 1 of the same refresh. Each should check both the records shown and the page requested next. An old page 2 failing after a refresh should leave the counter untouched, and ordinary paging in order should still replace on page 1 and append afterwards.

@@ -46,6 +46,8 @@
     WarningListAdapter mAdapter;
 
     int mCurPage = 1;
+    // Raised by every refresh, so that a response to a request sent before it can be recognised.
+    int mRefreshCount = 0;
     int mPageType;//1我处理的  2我接收的
 
     @Override
@@ -96,6 +98,8 @@
 
     @Override
     protected void onRefresh() {
+        // Requests that are still running belong to the previous list from here on.
+        mRefreshCount++;
         // Resetting to 1 makes the response replace the list instead of being appended to it.
         mCurPage = 1;
         getListData();
@@ -117,17 +121,24 @@
         } else if (mTypeRg.getCheckedRadioButtonId() == R.id.done_rb) {
             map.put("processStatus", "PASS");
         }
-        map.put("current", mCurPage + "");
+        // Both fields can change before the response arrives, so the request keeps its own values.
+        final int requestPage = mCurPage;
+        final int refreshCount = mRefreshCount;
+        map.put("current", requestPage + "");
         // A response for which handlerCode or handlerEmptyList returns false is dropped by the
-        // filters and never reaches onNextX.
+        // filters and never reaches onNextX, and so is one requested before the latest refresh.
         mApi.getWarningMsgList(map)
                 .compose(RxUtils.<WarningMsgListBean>commonSettingF(this, this, false))
                 .filter(ServiceErrorHandler::handlerCode)
+                .filter(baseResponse -> refreshCount == mRefreshCount)
                 .filter(baseResponse -> ServiceErrorHandler.handlerEmptyList(baseResponse.getData().getRecords()))
                 .subscribe(new BaseObserver<WarningMsgListBean>(this) {
                     @Override
                     protected void onNextX(WarningMsgListBean data) {
-                        if (mCurPage == 1) {
+                        // If page 1 lands after page 2 it replaces the whole list, so the next
+                        // load-more has to request page 2 again.
+                        mCurPage = requestPage;
+                        if (requestPage == 1) {
                             mAdapter.setNewData(data.getData().getRecords());
                             mRecyclerView.scrollToPosition(0);
                         } else {
@@ -143,8 +154,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // If page 3 fails, mCurPage goes back to 2, so the next load-more requests
-                        // page 3 again; a failure on page 1 leaves it at 1.
-                        if (mCurPage != 1) mCurPage--;
+                        // page 3 again; a failure on page 1, or of a request sent before the
+                        // latest refresh, leaves it alone.
+                        if (requestPage != 1 && refreshCount == mRefreshCount) {
+                            mCurPage = requestPage - 1;
+                        }
                     }
                 });
     }
